The enzyme editor throws away typed changes without warning. Cancel, the title-bar close box and opening a file all replace the text area, and the window shows no sign that its text differs from what is in use. Someone who edits a definition and closes the window loses the work. Someone who opens a file over half-finished edits loses them too. The window should mark its title while it holds changes that are not yet applied. It should ask before Cancel or Open discards them. Closing it from the title bar should offer to apply the changes, discard them, or keep the window open.

The frame is a plain text editor over whatever EnzymeManager holds. The constructor fills the area from EnzymeManager.getEnzymes(). Apply and OK push the area through setEnzymes. Cancel and exitForm both run enzymesTextArea.setText(EnzymeManager.getEnzymes()) and then dispose. The comments explain why: the caller keeps the frame and shows it again, so edits must not survive. That reasoning is sound, but it makes discarding the only possible outcome of Cancel and of the close box. Nothing checks whether there was anything to lose.

Opening a file has the same problem. openMenuItemActionPerformed shows the chooser. If the file reads to a non-null string, it overwrites the area and applies it at once. Any unapplied typing from before is gone. Because the open applies immediately, Cancel cannot bring that typing back either.

The window also gives no hint of its state. The title is the fixed string "Enzymes" set in initComponents. An area that matches the manager and one that holds an hour of edits look the same. So the user cannot tell whether Apply still needs pressing.

The core of the fix is to know, at any moment, whether the area differs from what was last applied or loaded. One option is to compare the area with EnzymeManager.getEnzymes() each time. I do not want to rely on the manager handing back exactly the string it was given. It may well rebuild its text from parsed enzymes, and then a freshly applied area would look "changed" forever. Instead I keep a private baseline, appliedText, taken from enzymesTextArea.getText() at the moments the area is known to match the manager. Those moments are after the constructor loads it, after every setEnzymes, and after every reset. Reading the baseline back from the area, not from the string passed in, also protects against the document storing text slightly differently from what setText received. hasUnappliedChanges() is then a plain equals against that baseline.

Two small helpers carry this. markApplied() records the baseline and refreshes the title. resetToManager() does the setText from EnzymeManager.getEnzymes() followed by markApplied(). The constructor, Cancel and exitForm all performed that same reset by hand, so they now call resetToManager(). setEnzymes calls markApplied() after its two manager calls. All four callers of setEnzymes (Apply, OK, Open and the close box's Yes) have the passed text in the area at that point, so the recorded baseline is exactly what was handed over. I note that in a comment so the assumption is not lost.

For the title, I add a DocumentListener on the area's document. It is registered in the constructor after the first reset, so appliedText is never null when it fires. Every insert, remove or change calls updateTitle(). That sets "Enzymes *" while there are unapplied changes and "Enzymes" otherwise. The base title becomes a constant, TITLE, used both by initComponents and by updateTitle, so the two cannot drift apart. The initial title stays "Enzymes". initComponents sets it, and the first resetToManager() finds no changes.

Take an area that holds the manager's text A. The user types one extra character. Today the title stays "Enzymes", and Cancel or the close box silently restores A. With the new lines, the title turns to "Enzymes *" on that keystroke. If the user deletes the character again, the area equals the baseline once more and the title goes back to "Enzymes". Closing then asks nothing and behaves as today. The check compares content rather than counting edits, which is what I want.

Cancel keeps its meaning of discarding. An explicit Cancel is a request to drop the edits, so offering to apply them there would be odd. When changes exist, confirmDiscard("close the window") asks a yes/no question. Only Yes continues with the reset and dispose. No, or closing the dialog, returns and leaves both window and text alone. Without changes, confirmDiscard returns true at once and no dialog appears, so the common case stays a single click.

The close box is more ambiguous, so it gets three choices via YES_NO_CANCEL_OPTION. Yes applies the area through setEnzymes and disposes, just as OK does. No resets and disposes, as today. Cancel or CLOSED_OPTION returns and keeps everything. For that last branch to work, the frame must not hide itself anyway. JFrame defaults to HIDE_ON_CLOSE, which would hide the window after windowClosing no matter what the listener decides. initComponents therefore sets DO_NOTHING_ON_CLOSE. exitForm already disposes explicitly on every path that should close, so nothing else depends on the default. Any other way the frame closes, such as a caller calling dispose directly, does not go through windowClosing and is unaffected.

For Open, I ask before showing the file chooser, with confirmDiscard("open another file"). Asking first means a refusal costs nothing, not even a trip through the file dialog. If the user agrees but then cancels the chooser, or the file reads as null, the area keeps the edits the user agreed to lose. That is harmless: nothing was discarded, and the title still shows the marker. After a successful open, setEnzymes now records the baseline, so the title drops the marker at once. The existing comment still holds that Cancel afterwards reloads the opened text.

I leave Save as as it is. Saving writes the area to a file but does not apply it to the manager. The marker correctly stays up after a save, because the program is still using the older text. Adding a confirmation there would serve a different purpose.

I reuse JOptionPane, which the file already imports, and parent the dialogs on this frame so they centre over the editor. The new imports are DocumentEvent and DocumentListener from javax.swing.event, both standard Swing. No public member changes. PeakQuant still constructs the frame with the no-argument constructor, and the test does the same. Neither sees a different result from construction: the title, size and initial text are as before.

A test should pin down several things. A freshly built frame has title "Enzymes". After setText on the area to something different, the title is "Enzymes *". Setting it back to the original clears the marker again. After Apply, the marker is gone and EnzymeManager holds the new text. The default close operation is DO_NOTHING_ON_CLOSE. The dialogs are modal, so driving them needs a robot or a test harness. A unit test can at least check the title and close-operation behaviour without showing anything.

@@ -24,6 +24,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Editor window for the enzymes kept by EnzymeManager, edited as plain text in the enzymes.cfg
@@ -37,6 +39,15 @@
      * folder browsed last.
      */
     private JFileChooser fileChooser;
+    
+    /** Window title; a trailing " *" is added while the text area holds unapplied changes. */
+    private static final String TITLE = "Enzymes";
+    
+    /**
+     * The text area as it stood when it last matched EnzymeManager, after loading, applying or
+     * resetting. Compared with the current text to tell whether there are unapplied changes.
+     */
+    private String appliedText;
     
     private JButton applyButton;
     private JPanel bottomPanel;
@@ -59,7 +70,21 @@
         setSize(320, 480);
         
         // The text area starts from the enzymes the manager holds when the window is built.
-        enzymesTextArea.setText(EnzymeManager.getEnzymes());
+        resetToManager();
+        
+        // Every change to the text, typed or set, re-checks the title marker. Registered after the
+        // first reset, so appliedText is already set when the listener first runs.
+        enzymesTextArea.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                updateTitle();
+            }
+            public void removeUpdate(DocumentEvent evt) {
+                updateTitle();
+            }
+            public void changedUpdate(DocumentEvent evt) {
+                updateTitle();
+            }
+        });
     }
 
     /**
@@ -78,7 +103,10 @@
         openMenuItem = new javax.swing.JMenuItem();
         saveMenuItem = new javax.swing.JMenuItem();
 
-        setTitle("Enzymes");
+        setTitle(TITLE);
+        // exitForm decides whether to close, so the frame must not hide itself when the user
+        // chooses to keep it open.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
         addWindowListener(new java.awt.event.WindowAdapter() {
             public void windowClosing(java.awt.event.WindowEvent evt) {
                 exitForm(evt);
@@ -142,8 +170,12 @@
     }
 
     private void cancelButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        // Cancel drops unapplied edits by design, but only after the user agrees to lose them.
+        if (!confirmDiscard("close the window")) {
+            return;
+        }
         // The window is kept by its caller and shown again, so unapplied edits are dropped here.
-        enzymesTextArea.setText(EnzymeManager.getEnzymes());
+        resetToManager();
         this.dispose();
     }
 
@@ -169,6 +201,43 @@
         // Runs after the store, so the enzyme named in Properties is looked up in the text just
         // handed over rather than in the old one.
         EnzymeManager.setEnzymeValues(Properties.getEnzymeName());
+        // Every caller has already put the same text into the area, so the area now matches the
+        // manager.
+        markApplied();
+    }
+
+    /** Records the text area as matching EnzymeManager and clears the title marker. */
+    private void markApplied() {
+        appliedText = enzymesTextArea.getText();
+        updateTitle();
+    }
+
+    /** Loads the manager's text into the area, dropping any unapplied edits. */
+    private void resetToManager() {
+        enzymesTextArea.setText(EnzymeManager.getEnzymes());
+        markApplied();
+    }
+
+    /** Whether the text area differs from the text last loaded, applied or reset. */
+    private boolean hasUnappliedChanges() {
+        return !enzymesTextArea.getText().equals(appliedText);
+    }
+
+    /** Shows TITLE, followed by " *" while there are unapplied changes. */
+    private void updateTitle() {
+        setTitle(hasUnappliedChanges() ? TITLE + " *" : TITLE);
+    }
+
+    /**
+     * Asks whether unapplied changes may be discarded before the given action. Returns true at
+     * once when there are none, so no dialog appears then.
+     */
+    private boolean confirmDiscard(String action) {
+        if (!hasUnappliedChanges()) {
+            return true;
+        }
+        int answer = JOptionPane.showConfirmDialog(this, "The enzyme text has changes that were not applied.\nDiscard them and " + action + "?", "Unapplied changes", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
     }
 
     private void saveMenuItemActionPerformed(java.awt.event.ActionEvent evt) {
@@ -214,6 +283,12 @@
     }
 
     private void openMenuItemActionPerformed(java.awt.event.ActionEvent evt) {
+        // An opened file replaces the text area, so unapplied edits are lost unless the user
+        // agrees first.
+        if (!confirmDiscard("open another file")) {
+            return;
+        }
+        
         if (fileChooser == null) {
             fileChooser = new JFileChooser();
         }
@@ -241,10 +316,24 @@
         }
     }
 
-    /** Closes the frame */
+    /** Closes the frame, or keeps it open when the user cancels the question about unapplied edits */
     private void exitForm(java.awt.event.WindowEvent evt) {
-        // Same reset as Cancel, so closing from the title bar also drops unapplied edits.
-        enzymesTextArea.setText(EnzymeManager.getEnzymes());
+        if (hasUnappliedChanges()) {
+            int answer = JOptionPane.showConfirmDialog(this, "The enzyme text has changes that were not applied.\nApply them before closing?", "Unapplied changes", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+            if (answer == JOptionPane.YES_OPTION) {
+                // Same as OK.
+                setEnzymes(enzymesTextArea.getText());
+                this.dispose();
+                return;
+            }
+            if (answer != JOptionPane.NO_OPTION) {
+                // Cancel or closing the question keeps the window and the edits as they are.
+                return;
+            }
+        }
+        // Same reset as Cancel, so closing from the title bar drops edits the user chose not to
+        // apply.
+        resetToManager();
         this.dispose();
     }
 }
